The activity card's header is meant to describe the activity the list is standing on, but it can describe another one. Binding new data puts the header back on the first activity even when the list is further along. If an enrolment date is missing or unreadable, the new title can appear above the previous activity's dates, or the card can crash. A list shorter than the current position also crashes while scrolling.

Keep title and dates on the same current activity. Show whichever date is known beside the dash, or nothing if neither is, and avoid rewriting the header while the activity is unchanged.

The header has two pieces, data.title and data.time, and both are supposed to describe one activity out of data.result. Two paths write them: setCardStyle while data is being bound, and the scroll listener while the list moves. Each path picks its activity in its own way, and that is where the header and the list come apart.

On binding, setCardStyle always takes data.result.get(0). That is right for a fresh card, but a card can be bound again while the user is partway along the list. If the layout manager stands at position 2 when new data arrives, the header goes back to the first activity's name while the third is in front of the user. It stays that way until a scroll callback happens to correct it.

On scrolling, the listener reads getCurrentPosition() and passes it straight to pojo.result.get(position). Nothing ties that position to the size of the result that is now in the model. With a position of 2 and a result that has come back with two entries, the lookup throws IndexOutOfBoundsException inside a scroll callback. A null result fails at the same spot with a NullPointerException.

The third problem sits in setActivityInformation. It sets the title first, then parses both dates in one try block, and only then sets the time. A ParseException from either end skips data.time.set, so the title belongs to the new activity and the time to whichever one was shown before. A null date is worse: SimpleDateFormat.parse does not turn null into a ParseException, it fails with a NullPointerException that this catch does not cover.

A concrete case: the header shows an activity with the time "2024.04.01-2024.04.15", and the user scrolls to one with enrollBegin "2024-05-01 00:00:00" and an empty enrollEnd. Today the begin date parses, the empty end throws, and the header shows the new name above "2024.04.01-2024.04.15". Those are plausible dates for the wrong activity, which is worse than showing none, because the user has no way to notice. With the new lines the same input gives "2024.05.01-".

I want one answer to the question of which activity the header is about, so I put it in findCurrentActivity and let both paths use it. It returns null for a missing or empty result. Otherwise it asks the layout manager for its position and holds that between 0 and the last index. For the position 2, two entries case it returns the second entry instead of throwing. I prefer the nearest entry to leaving the header alone, because a list that has shrunk probably comes to rest near its end, and a later callback still corrects the header if it does not.

The method reads the scaleLayoutManager field rather than casting recyclerView.getLayoutManager() as the listener does. The field is needed anyway, since binding has no recycler view argument to start from. It is also null when the list view was not found, and in that case the position counts as 0, so the header falls back to the first activity exactly as it does today.

Binding needs care about order. setCardStyle runs before super.bindData so that the POJO is already filled when it is handed on, and I keep that. But handing the data on probably rebinds the list, and that may move it. So after super.bindData I compare once more through followList. If the list has not moved this does nothing; if it is already back at the start, the header goes with it. A list that only moves during its next layout pass should reach the scroll listener, though that depends on ScaleLayoutManager and is worth checking on a device.

followList is also what the scroll listener now calls. The listener fires for every small movement, and today each call builds two SimpleDateFormat objects and sets both fields even though the activity is the same. Remembering the card data and the activity last written lets followList return early. I compare both references, not just the activity, because the title and time live on the POJO: a new POJO that happened to share list entries would still need its own fields filled.

That shortcut must not apply to the first write during binding. A refresh could deliver the same entry object with a changed name or date, and an identity check would hide it. So setCardStyle calls setActivityInformation directly and always writes, while the scroll path and the check after binding go through followList. The two remembered fields are set inside setActivityInformation itself, so no caller can write the header and forget to record it.

For the time text I convert each end separately in formatEnrollDate, which gives empty text for a missing or unreadable value. The pair is then joined with the existing "%s-%s" format when at least one end is known. A missing begin gives "-2024.06.30", a missing end gives "2024.05.01-", and the dash still tells the reader which side is open. When neither is known the time becomes empty rather than a lone dash. Two valid dates pass through the same patterns as now, so "2024-05-01 00:00:00" and "2024-06-30 23:59:59" still read "2024.05.01-2024.06.30".

A smaller remedy would be to clear data.time in the catch block. That removes the stale dates but throws away a begin date that parsed perfectly well, it does not help with null, and it leaves the binding and position problems untouched. Scrolling the list back to the start on every refresh would also make the header and list agree, but it would lose the user's place to suit the header, which is backwards.

The constructor keeps its single Context argument; the workbench bundle creates the card with it from the application context, and nothing there has to change. The new fields carry no initialisers, so nothing depends on when the superclass constructor runs. Each new method follows the same dispatch preamble as its neighbours, with numbers of its own. The class comment says the header is filled from the first result, so it has to be reworded along with the behaviour.

Tests should pin the agreement between header and list. Binding with the layout manager at position 2 of three entries should give the third entry's title and dates, and binding at position 0 should give the first. Position 2 with two entries should give the second without an exception. For dates, I would cover both valid, each end empty, each end null, an unreadable value such as "soon", and both missing, always starting from a header that already shows another activity's time. A last case should call the scroll listener twice at one position and check that title and time are set only once, then bind the same entry with a changed name and check that the new name appears.

@@ -3,9 +3,9 @@
  * activity's page in a floating web view when it is tapped. bindStyle parses the Roc component's
  * style map into a WorkbenchCommonStyle. bindData then sets the POJO's show flag and attaches that
  * style, so the style only reaches the POJO if bindStyle ran first; it also fills the header title
- * and time range from the first result. Scrolling refreshes the header from the item at the layout
- * manager's current position. Clicks on result items arrive as ListItemClickEvent on the main
- * thread.
+ * and time range from the activity the list stands on, which is the first one until the list is
+ * scrolled. Scrolling rewrites the header only when the list reaches another activity. Clicks on
+ * result items arrive as ListItemClickEvent on the main thread.
  */
 package com.alibaba.wireless.workbench.component.activity;
 
@@ -52,6 +52,14 @@
      */
     private WorkbenchCommonStyle mWorkbenchCommonStyle;
     private ScaleLayoutManager scaleLayoutManager;
+    /**
+     * The card data whose title and time were written last.
+     */
+    private WorkbenchActivityCardPOJO mHeaderCard;
+    /**
+     * The activity that title and time describe; compared by reference while the list scrolls.
+     */
+    private WorkbenchActivityListData mHeaderActivity;
 
     public WorkbenchActivityCard(Context mContext) {
         super(mContext);
@@ -94,11 +102,9 @@
                     // Only a WorkbenchActivityCardPOJO model is read; any other or missing model
                     // leaves the header as it is.
                     if (!(WorkbenchActivityCard.this.domainModel == null || WorkbenchActivityCard.this.domainModel.getData() == null || !(WorkbenchActivityCard.this.domainModel.getData() instanceof WorkbenchActivityCardPOJO))) {
-                        // The cast relies on the layout manager still being the ScaleLayoutManager
-                        // set above; the position indexes pojo.result directly.
-                        int position = ((ScaleLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
-                        WorkbenchActivityCardPOJO pojo = (WorkbenchActivityCardPOJO) WorkbenchActivityCard.this.domainModel.getData();
-                        WorkbenchActivityCard.this.setActivityInformation(pojo, pojo.result.get(position));
+                        // This runs for every small movement, so followList writes only when the
+                        // list has reached another activity.
+                        WorkbenchActivityCard.this.followList((WorkbenchActivityCardPOJO) WorkbenchActivityCard.this.domainModel.getData());
                     }
                 }
             });
@@ -128,6 +134,10 @@
             setCardStyle((WorkbenchActivityCardPOJO) data);
         }
         super.bindData(data);
+        if (data instanceof WorkbenchActivityCardPOJO) {
+            // Handing the data on may have moved the list, so the header is compared with it again.
+            followList((WorkbenchActivityCardPOJO) data);
+        }
     }
 
     @Override
@@ -200,11 +210,48 @@
             if (this.mWorkbenchCommonStyle != null) {
                 data.style = this.mWorkbenchCommonStyle;
             }
-            if (data.result != null && data.result.size() > 0) {
-                // The header starts on the first result and is replaced as the list scrolls.
-                setActivityInformation(data, data.result.get(0));
-            }
-        }
+            // A refresh can arrive while the list is scrolled, so the header takes the activity at
+            // the list's position. It is written even if that activity is already on show, because
+            // its name or dates may have changed.
+            WorkbenchActivityListData current = findCurrentActivity(data);
+            if (current != null) {
+                setActivityInformation(data, current);
+            }
+        }
+    }
+
+    /**
+     * Moves the header to the activity the list stands on; does nothing if it is already there.
+     */
+    private void followList(WorkbenchActivityCardPOJO data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, data});
+            return;
+        }
+        WorkbenchActivityListData current = findCurrentActivity(data);
+        if (current == null || (data == this.mHeaderCard && current == this.mHeaderActivity)) {
+            return;
+        }
+        setActivityInformation(data, current);
+    }
+
+    /**
+     * Returns the activity at the list's current position, or null if there are no activities.
+     */
+    private WorkbenchActivityListData findCurrentActivity(WorkbenchActivityCardPOJO data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (WorkbenchActivityListData) surgeon.surgeon$dispatch("12", new Object[]{this, data});
+        }
+        if (data.result == null || data.result.size() <= 0) {
+            return null;
+        }
+        int position = this.scaleLayoutManager == null ? 0 : this.scaleLayoutManager.getCurrentPosition();
+        // The position may still belong to a longer list bound earlier, so it is held within the
+        // present result.
+        position = Math.max(0, Math.min(position, data.result.size() - 1));
+        return data.result.get(position);
     }
 
     @Override
@@ -226,19 +273,35 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, data, workbenchActivityListData});
             return;
         }
-        // The name is set before the dates are parsed, so a parse failure still updates the title
-        // but leaves the previous time text.
+        String begin = formatEnrollDate(workbenchActivityListData.enrollBegin);
+        String end = formatEnrollDate(workbenchActivityListData.enrollEnd);
+        boolean hasTime = !TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end);
+        // Title and time are always written together, so the time of the activity shown before
+        // never stays behind. An unknown end leaves its side of the "-" empty.
         data.title.set(workbenchActivityListData.name);
+        data.time.set(hasTime ? String.format("%s-%s", begin, end) : "");
+        this.mHeaderCard = data;
+        this.mHeaderActivity = workbenchActivityListData;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd", dropping the time of day. A missing or
+     * unreadable value gives empty text.
+     */
+    private String formatEnrollDate(String enrollTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this, enrollTime});
+        }
+        if (TextUtils.isEmpty(enrollTime)) {
+            return "";
+        }
         try {
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            // Both ends are read as "yyyy-MM-dd HH:mm:ss" and written as "yyyy.MM.dd" joined by
-            // "-", so the time of day is dropped; a ParseException leaves data.time unchanged.
-            Date begin = oldDateFormat.parse(workbenchActivityListData.enrollBegin);
-            Date end = oldDateFormat.parse(workbenchActivityListData.enrollEnd);
-            data.time.set(String.format("%s-%s", newDateFormat.format(begin), newDateFormat.format(end)));
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(enrollTime);
+            return new SimpleDateFormat("yyyy.MM.dd").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
